EmojiPanelContent takes whatever column count it is given, so a zero or negative number, or an absurdly large one, goes straight to the emoji panel. Code that computes the count from available width should be able to state the smallest and largest acceptable number when it creates the content and have the count kept within them. A nonsensical range should be refused. Content created without a range must behave as today.

The comment on columns states the gap plainly: the number is passed as given, and nothing here stops a zero or negative value from reaching the callee. A count derived from a measured width can easily come out as 0 when the width is not yet known, or as something huge on a wide window with a small item size. What the panel does with such a number is decided in the callee and still has to be checked, but a grid probably cannot do anything sensible with zero columns.

I want this to be opt-in. Silently clamping every count would change what current callers send, and there is no upper limit I could choose on their behalf. So I add a second public constructor that takes the same arguments in the same order, followed by minColumns and maxColumns, and delegates to the existing one with the adjusted count. The existing constructor is untouched, so anyone using it keeps their exact value, including a 0 or a negative one.

The adjustment could also happen inside invoke, but I prefer to settle it at construction. The columns field is public, and this way anyone reading it sees the adjusted number and not a raw one that is altered later. It also means the count is fixed once for the life of the object, which matters because the change flags captured beside it probably describe a value that does not move between calls. The private helper is static because it has to run in the argument list of the delegating call, before the instance exists.

With a range of 4 to 9, a count of 0 is stored as 0 by the present constructor and as 4 by the new one; a count of 40 is stored as 40 today and as 9 with the range. A count of 6 is 6 either way, and both 4 and 9 are themselves allowed. A range of 7 to 7 simply pins the count at 7. A range such as 9 to 4 has no valid answer, and one starting at 0 would let through the very value this is meant to stop, so both raise IllegalArgumentException with the two bounds in the message. I check this before looking at the count, so a bad range fails even when the count looks fine.

The comment on columns has to change too, since its warning now holds only when no range is given. One limit remains: defaultFlags is kept as supplied, and if it marks the column count as defaulted, the callee probably uses its own number and the range has no effect there. A test should pin the stored count below, inside, above and exactly on the bounds, the two rejected ranges, and an unranged 0 staying 0.

@@ -35,8 +35,9 @@
     public final float itemSize;
 
     /**
-     * columns is passed as given. Nothing here stops a zero or negative value from reaching the
-     * callee.
+     * Built without a column range, this is the count as given, and nothing here stops a zero or
+     * negative value from reaching the callee. Built with one, it is the count after being brought
+     * into that range.
      */
     public final int columns;
 
@@ -75,6 +76,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the same values as the other constructor, plus the range that columns has to stay in.
+     * Both bounds are inclusive. A count outside the range is replaced by the nearest bound before
+     * it is kept.
+     *
+     * @throws IllegalArgumentException if minColumns is below 1 or above maxColumns
+     */
+    public EmojiPanelContent(Modifier modifier, EmojiSearchViewModel emojiSearchViewModel, float itemSize, int columns, boolean showSearch, boolean showRecents, boolean showSkinTones, List emojis, float spacing, Function1 onEmojiSelected, int changedFlags, int defaultFlags, int minColumns, int maxColumns) {
+        this(modifier, emojiSearchViewModel, itemSize, clampColumns(columns, minColumns, maxColumns), showSearch, showRecents, showSkinTones, emojis, spacing, onEmojiSelected, changedFlags, defaultFlags);
+    }
+
+    /**
+     * The range is checked first, so a bad one is refused even if columns itself is usable.
+     */
+    private static int clampColumns(int columns, int minColumns, int maxColumns) {
+        if (minColumns < 1 || minColumns > maxColumns) {
+            throw new IllegalArgumentException("Invalid column range: " + minColumns + " to " + maxColumns);
+        }
+        return Math.max(minColumns, Math.min(columns, maxColumns));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
